The login tests check the factory's fragment choice only in isolation, and they show simple login winning only while V2 is on. Nothing confirms that an opened login screen actually hosts the chosen form. Nothing covers simple login with V2 off, or backing out when the email form is the first screen. These gaps matter because a host screen that ignores the factory, or that mishandles that back press, would go unnoticed.

The factory test flips the settings and asks `LoginFragmentFactory.INSTANCE.createFragment()` for an instance each time. Its opening comment says simple login wins even with V2 on. That case is covered, but the pairing of simple login with V2 off is never asked for. Whether simple login outranks V2 in both directions therefore rests on one combination only. I want the test to state the rule in full: simple login wins whatever V2 says. The comment needs rewording so it no longer reads as a statement about the V2-on case only.

The second gap is between the factory and the screen. The other tests infer which fragment is hosted from the views they find. The simple-login test clicks `btn_guest`. The email-form tests find `et_email` and `btn_login` after turning V2 off. Only `rowsAndBackReachHost` uses the existing `shown` helper, and only for the V2 and email-form fragments after a row click. I could sharpen each of those existing tests with a `shown` check. Putting all the configurations into one new test keeps the existing tests focused on their own behaviour. It also puts the factory-to-screen contract in one place, next to the back-navigation test it resembles.

The new test opens a screen per configuration and checks the hosted fragment with `shown`. The defaults give `LoginFragmentV2`. With V2 off it is `DefaultLoginFragment`. With simple login on, it is `SimpleLoginFragment` under both V2 settings. While the email form is hosted as the first screen, I also press back. In `rowsAndBackReachHost`, back from the root V2 fragment finishes the screen and reports cancel. The same should probably hold when the email form is the root, because there is no V2 screen behind it to return to. So I expect `isFinishing()` to be true and `states` to equal exactly [2]. If the activity instead pushed a V2 fragment underneath, this check would catch it.

Here is an example. With `setUseSimpleLogin(true)` and `setUseLoginV2(false)`, the factory test today never calls `createFragment`. Afterwards it calls it and expects `SimpleLoginFragment`. For the opened screen with V2 off, today's tests only find its views, such as `et_email`. Afterwards `shown(screen)` must be a `DefaultLoginFragment`, and a single back must leave the screen with one cancel code.

The settings are all restored by `restoreSettings`, which resets simple login to false and V2 to true. The order in which the new test flips them therefore does not leak into other tests. Each `open(null)` builds a fresh activity, so earlier screens do not interfere. Only the back press produces a callback, which keeps the `states` assertion exact.

@@ -101,14 +101,16 @@
 
     @Test
     public void createFragmentFollowsSdkConfig() {
-        // Defaults choose V2, simple login wins even with V2 on, and with both off the email form
-        // is chosen.
+        // Defaults choose V2, simple login wins whether V2 is on or off, and with both off the
+        // email form is chosen.
         assertTrue(LoginFragmentFactory.INSTANCE.createFragment() instanceof LoginFragmentV2);
         config.setUseSimpleLogin(true);
         assertTrue(LoginFragmentFactory.INSTANCE.createFragment() instanceof SimpleLoginFragment);
         config.setUseSimpleLogin(false);
         config.setUseLoginV2(false);
         assertTrue(LoginFragmentFactory.INSTANCE.createFragment() instanceof DefaultLoginFragment);
+        config.setUseSimpleLogin(true);
+        assertTrue(LoginFragmentFactory.INSTANCE.createFragment() instanceof SimpleLoginFragment);
     }
 
     @Test
@@ -185,6 +187,25 @@
     }
 
     @Test
+    public void openedScreenHostsFragmentChosenByConfig() {
+        // The screen hosts what the factory picks: V2 by default, the email form with V2 off, and
+        // the simple form whenever simple login is on, whatever V2 says.
+        assertTrue(shown(open(null)) instanceof LoginFragmentV2);
+        config.setUseLoginV2(false);
+        LoginActivity screen = open(null);
+        assertTrue(shown(screen) instanceof DefaultLoginFragment);
+        // With the email form as the first screen there is no V2 behind it, so one back leaves
+        // the screen and reports cancel (2).
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(2), states);
+        config.setUseSimpleLogin(true);
+        assertTrue(shown(open(null)) instanceof SimpleLoginFragment);
+        config.setUseLoginV2(true);
+        assertTrue(shown(open(null)) instanceof SimpleLoginFragment);
+    }
+
+    @Test
     public void defaultLoginEnablesAtSixCharactersAndSignsInWithEmail() {
         // With V2 off, the screen opens straight on the email form.
         config.setUseLoginV2(false);
